The steps that turn a kit's model ids into a finished model are written out in full several times. The body model is built in three places and the equip model in two, and each repeats the loading, the version upgrade, the merge, the recolouring and the retexturing. Anyone who changes one of these rules must find every repeat, and a missed one gives a kit that looks different depending on which builder is called. I want one build path per kind of model and one statement of the colour and texture rule. Every existing method must stay callable and return what it returns today.

I start from what the builders do today. getBodyModelAlt and getBodyModelCopy have identical bodies: return null when bodyModelIds is null, load each id while holding cameraTools.fileStore, upgrade any model whose version is below 13, use a lone model directly or merge several, then apply the recolour pairs and the retexture pairs. getBodyModel ends in the same two loops, and the comment on getBodyModelAlt says outright that it follows the same steps as getBodyModel.

The equip side has the same shape. getEquipModelNoArg walks five slots, skips those holding -1, packs the loaded models towards index 0, upgrades the old ones, merges count parts and then colours the result. Its comment says it performs the same steps as getEquipModel, slot packing included. So two kinds of model are described by five full method bodies, and only comments promise that they agree.

Nothing is wrong with any single body. The weakness is that agreement depends on everyone remembering the repeats. Suppose the version limit has to move from 13 to 14 and I change it in getBodyModel alone. A kit whose model has version 13 is then upgraded through getBodyModel and left as it is through getBodyModelAlt, where 13 < 13 is false. Neither call fails, so the only symptom is a model that differs by entry point.

The most direct cure is for the repeated methods to stop having bodies of their own. getBodyModelAlt and getBodyModelCopy can return getBodyModel(0), and getEquipModelNoArg can return getEquipModel(0). Loading, locking, upgrading and merging then happen in one place for each kind of model. The public names and signatures stay, so any code that calls them still compiles.

The argument I pass deserves a moment. Both target methods take an int. The one on getEquipModel is called index, which sounds like a slot selector, yet the method allocates five entries and its no-argument counterpart promises the same result without it. The parameter probably has no influence in either method, and I will confirm that by reading both bodies before relying on 0. If either did use it, forwarding would need a different value.

That still leaves the recolour and retexture loops in both getBodyModel and getEquipModel. This rule is the same for both kinds of model: recolour pairs in array order, then retexture pairs in array order, with a null array meaning there is nothing to apply. I move it into a small private method, recolorAndRetexture, which takes the finished Model2. It needs nothing else, since the four arrays are fields of the kit.

I considered going further and sharing the version upgrade too, but the two kinds differ in a way that matters. The equip loop tests each entry for null before it reads version, because the array has a null tail whenever some slots are -1. The body loop reads models[index].version with no such test, so a body id that loads as null fails there with a NullPointerException. A common loop would have to pick one behaviour and so alter the other. Leaving one upgrade loop per kind keeps both outcomes as they are.

A single assembly method covering the merge as well has a similar problem. The body path uses models[0] itself when there is exactly one model, so the loaded object is the one that gets recoloured. The equip path always constructs a new Model2 from the array and count, even when count is 1 or 0. Folding these together would need a flag for object identity, which is harder to read than two short endings.

Going the other way, I could keep all five bodies and only have them call the new colour method. That would fix the last part of the repetition but leave the loading, the lock, the version test and the merge in five versions. Forwarding is less code and closes the gap entirely.

A body example shows that results hold. Take recolorFrom {10, 20}, recolorTo {20, 30}, retextureFrom {5} and retextureTo {6}. Today getBodyModelAlt calls recolor(10, 20), then recolor(20, 30), then retexture(5, 6). With forwarding, getBodyModel reaches recolorAndRetexture, which makes the same three calls in the same order. The order counts here: if recolor rewrites matching values in the model, as I expect, a face coloured 10 ends up at 30, and the reverse order would leave it at 20.

For the equip side, take equipIds {-1, 100, -1, 200, -1}. Today getEquipModelNoArg puts model 100 at index 0 and model 200 at index 1, count ends at 2, and the merge gets those two parts. Through getEquipModel the outcome should be the same, given its packing matches what the comment promises. When all five slots are -1, count is 0 and the no-argument version still builds a Model2 from zero parts instead of returning null; that has to survive, so I will check it as well.

There are a few edges around forwarding. A kit with null bodyModelIds must keep giving null from all three body methods, and it does as long as getBodyModel tests for it as its counterparts do. Only one monitor is taken per call, inside the target method, so locking gets no deeper. The methods are public and not final, so a subclass overriding getBodyModel would now affect the other two as well; I know of no such subclass and think one unlikely, but a quick search should settle it. The callers I do know of elsewhere use only the static helpers and the slot tables, so they are untouched.

Some repetition stays on purpose. The comment on the readiness check after getBodyModel says it passes a different third argument to isReady, so those methods are not plain repeats in the way the builders are, and I leave them alone. The comments do need attention: the class description should say which builders forward, the remark about recolours coming before retextures belongs on the shared method, and the list of steps above getBodyModelAlt should go, since it restates rules that now live elsewhere.

A test should build the same kit through each entry point and compare the results. Useful cases are null body ids, a single body id, several body ids, one model at version 12 and one at version 13, and equip slots with gaps as well as all empty. It should also pin the call order with the chained pairs 10 to 20 and 20 to 30, plus a kit that has only retexture pairs, so that a null recolorFrom is shown not to block retexturing.

@@ -4,7 +4,9 @@
  * fills the body model ids, equip ids, recolour and retexture pairs and two bit-derived part maps.
  * The model builders lock cameraTools.fileStore while loading each id, upgrade any model whose
  * version is below 13, merge several models into one, and apply every recolour pair and then every
- * retexture pair. The readiness checks test the same ids under the same lock, so cameraTools must
+ * retexture pair. getBodyModelAlt and getBodyModelCopy forward to getBodyModel, and
+ * getEquipModelNoArg forwards to getEquipModel, so each kind of model is built in one place only.
+ * The readiness checks test the same ids under the same lock, so cameraTools must
  * be set before any of these calls. Static helpers read and write ScriptState's int stack and
  * expire the Component2 caches.
  */
@@ -129,6 +131,26 @@
 
     IdentityKit() {}
 
+    /**
+     * Applies the colour and texture pairs of this kit to a finished model. Recolours are applied
+     * in array order, and all of them come before any retexture. Pairs that were never decoded are
+     * null and are skipped.
+     */
+    private void recolorAndRetexture(Model2 model) {
+        int index;
+        if (recolorFrom != null) {
+            for (index = 0; index < recolorFrom.length; ++index) {
+                model.recolor(recolorFrom[index], recolorTo[index]);
+            }
+        }
+
+        if (retextureFrom != null) {
+            for (index = 0; index < retextureFrom.length; ++index) {
+                model.retexture(retextureFrom[index], retextureTo[index]);
+            }
+        }
+    }
+
     public Model2 getEquipModel(int index) {
         Model2[] models = new Model2[5];
         int count = 0;
@@ -158,18 +180,7 @@
         // If all five slots are -1, count is 0 and a Model2 is built from zero parts instead of
         // returning null.
         Model2 model = new Model2(models, count);
-        // Recolours are applied in array order, and all of them come before any retexture.
-        if (recolorFrom != null) {
-            for (i = 0; i < recolorFrom.length; i++) {
-                model.recolor(recolorFrom[i], recolorTo[i]);
-            }
-        }
-
-        if (null != retextureFrom) {
-            for (i = 0; i < retextureFrom.length; i++) {
-                model.retexture(retextureFrom[i], retextureTo[i]);
-            }
-        }
+        recolorAndRetexture(model);
 
         return model;
     }
@@ -228,18 +239,7 @@
             if (model == null) {
                 return null;
             } else {
-                if (null != recolorFrom) {
-                    for (index = 0; index < recolorFrom.length; ++index) {
-                        model.recolor(recolorFrom[index], recolorTo[index]);
-                    }
-                }
-
-                if (retextureFrom != null) {
-                    for (index = 0; index < retextureFrom.length; ++index) {
-                        model.retexture(retextureFrom[index], retextureTo[index]);
-                    }
-                }
-
+                recolorAndRetexture(model);
                 return model;
             }
         }
@@ -397,142 +397,24 @@
     }
 
     /**
-     * Builds the model by the same steps as getBodyModel: load under the lock, upgrade below
-     * version 13, merge when there are several, then recolour and retexture.
+     * Builds the model through getBodyModel, so both give the same result.
      */
     public Model2 getBodyModelAlt() {
-        if (null == bodyModelIds) {
-            return null;
-        } else {
-            Model2[] models = new Model2[bodyModelIds.length];
-
-            int index;
-            synchronized (cameraTools.fileStore) {
-                for (index = 0; index < bodyModelIds.length; ++index) {
-                    models[index] = Model2.load(cameraTools.fileStore, bodyModelIds[index], 0);
-                }
-            }
-
-            for (index = 0; index < bodyModelIds.length; ++index) {
-                if (models[index].version < 13) {
-                    models[index].upgrade(2);
-                }
-            }
-
-            Model2 model;
-            if (1 == models.length) {
-                model = models[0];
-            } else {
-                model = new Model2(models, models.length);
-            }
-
-            if (model == null) {
-                return null;
-            } else {
-                if (null != recolorFrom) {
-                    for (index = 0; index < recolorFrom.length; ++index) {
-                        model.recolor(recolorFrom[index], recolorTo[index]);
-                    }
-                }
-
-                if (retextureFrom != null) {
-                    for (index = 0; index < retextureFrom.length; ++index) {
-                        model.retexture(retextureFrom[index], retextureTo[index]);
-                    }
-                }
-
-                return model;
-            }
-        }
+        return getBodyModel(0);
     }
 
     /**
      * Performs the same steps as getBodyModel.
      */
     public Model2 getBodyModelCopy() {
-        if (null == bodyModelIds) {
-            return null;
-        } else {
-            Model2[] models = new Model2[bodyModelIds.length];
-
-            int index;
-            synchronized (cameraTools.fileStore) {
-                for (index = 0; index < bodyModelIds.length; ++index) {
-                    models[index] = Model2.load(cameraTools.fileStore, bodyModelIds[index], 0);
-                }
-            }
-
-            for (index = 0; index < bodyModelIds.length; ++index) {
-                if (models[index].version < 13) {
-                    models[index].upgrade(2);
-                }
-            }
-
-            Model2 model;
-            if (1 == models.length) {
-                model = models[0];
-            } else {
-                model = new Model2(models, models.length);
-            }
-
-            if (model == null) {
-                return null;
-            } else {
-                if (null != recolorFrom) {
-                    for (index = 0; index < recolorFrom.length; ++index) {
-                        model.recolor(recolorFrom[index], recolorTo[index]);
-                    }
-                }
-
-                if (retextureFrom != null) {
-                    for (index = 0; index < retextureFrom.length; ++index) {
-                        model.retexture(retextureFrom[index], retextureTo[index]);
-                    }
-                }
-
-                return model;
-            }
-        }
+        return getBodyModel(0);
     }
 
     /**
      * Performs the same steps as getEquipModel, slot packing included.
      */
     public Model2 getEquipModelNoArg() {
-        Model2[] models = new Model2[5];
-        int count = 0;
-
-        int index;
-        synchronized (cameraTools.fileStore) {
-            for (index = 0; index < 5; ++index) {
-                if (equipIds[index] != -1) {
-                    models[count++] = Model2.load(cameraTools.fileStore, equipIds[index], 0);
-                }
-            }
-        }
-
-        for (index = 0; index < 5; ++index) {
-            if (null != models[index]) {
-                if (models[index].version < 13) {
-                    models[index].upgrade(2);
-                }
-            }
-        }
-
-        Model2 model = new Model2(models, count);
-        if (recolorFrom != null) {
-            for (index = 0; index < recolorFrom.length; ++index) {
-                model.recolor(recolorFrom[index], recolorTo[index]);
-            }
-        }
-
-        if (null != retextureFrom) {
-            for (index = 0; index < retextureFrom.length; ++index) {
-                model.retexture(retextureFrom[index], retextureTo[index]);
-            }
-        }
-
-        return model;
+        return getEquipModel(0);
     }
 
     static final void pushArrayElement(ScriptState state, byte dummy) {
